The download and share buttons on the full-screen material image screen do nothing. They are bound and wired to the click handler, but the handler only closes the screen for the photo and the outer layout. Tapping download or share is silently ignored. Users who open a promotional poster expect to save it to their gallery or send it to a chat app. Make download save the image currently on screen into the device gallery and confirm it. Make share open the system share sheet with that image. Neither button should be usable while the poster is still being composed, and a failed save must be reported to the user.

Today `onViewClicked` is registered for `pv_photo`, `tv_download`, `tv_share` and `fl_layout`, but its switch only has cases for `fl_layout` and `pv_photo`, and both call `finish()`. A tap on `tv_download` or `tv_share` reaches the switch, matches nothing and returns. The two buttons look active on every poster and never do anything. The file already records which image is on screen in `curImgPath`. Its comment says it holds either `localPath` or the composed poster file once `backview` has written it, so the missing piece is an action that uses that path.

`curImgPath` is also the right source for both actions. When a decodable `localPath` is given, `initView` assigns it straight away. Otherwise `setBitmap` starts two threads, and when both have reported, `backview` writes a `creatimg_<time>.jpg` file under `UIHelper.getFileRoot(mContext)` and sets `curImgPath` to it inside its `runOnUiThread` block. Until then the field is null. The buttons therefore need to track that field. I disable them at the top of `initView`, before either branch runs. I enable them in the local branch right after `setImageBitmap`, and in `backview` right after `curImgPath = creatfilePath`. If composing fails in a way that never reaches that assignment, the buttons stay disabled, which is correct because there is nothing to save. A disabled view receives no click, so the click listener is never called for it. I also lower the alpha so the state is visible. I keep a short toast for an empty `curImgPath` inside the export routine as a second line of defence, but in practice a disabled button never reaches it.

For saving, the poster file sits in the app's own folder from `UIHelper.getFileRoot`. That folder is probably private or at least not indexed, so the image does not show up in the gallery. The saved file has to be copied into the shared image collection through `MediaStore`. I do not use the one-call `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)`. It is deprecated, and it decodes and re-compresses the JPEG, which would lose quality on a file `backview` already wrote at quality 100. Instead I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the file's own name, `MIME_TYPE` `image/jpeg` and `DATE_ADDED` in seconds. I open an output stream on the returned Uri and copy the file byte for byte. On Android Q and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. I close the output stream before clearing `IS_PENDING` with an update, so other apps never see a half-written image. If anything fails after the row exists, I delete the row so the gallery does not keep an empty entry.

Sharing rests on the same step. Another app cannot read a file in our folder by its path, and handing out a `file://` Uri throws on modern Android. Exposing the file through a `FileProvider` would need a manifest provider entry and a paths resource outside this file. The gallery Uri is a content Uri other apps can read, so share exports first and then sends an `ACTION_SEND` intent of type `image/jpeg`. It puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and wraps the intent in a chooser. `ActivityNotFoundException` is caught and turned into a toast.

Because both actions export, saving and then sharing the same poster would create two gallery entries. I remember the last exported path and its Uri, and reuse the Uri while `curImgPath` still equals that path. Every composed file name carries `System.currentTimeMillis()`, so a rebuilt poster has a new path and is exported afresh. A local image keeps its path for the life of the screen, so after the first export it is never inserted twice. I do not try to detect whether the Uri was deleted from the gallery in the meantime. That stays within one screen visit and is not worth a query per tap.

Threading follows the file's existing pattern. The insert and copy run on a plain `new Thread(...)`, and the result comes back through `runOnUiThread`, just as `posterTask` and `QRTask` do. While the export runs, an `isExporting` flag is set, the buttons are disabled and `showLoadding(true)` is shown. In the UI-thread callback I clear the flag, hide the loading indicator and re-enable the buttons. I skip the toast or share sheet if the activity is already finishing. The flag is only read and written on the UI thread, the same discipline the file uses for `isqrsuccess` and `ispicsuccess`, so it needs no synchronisation.

Failure has a few sources. On devices before Q, inserting into the shared collection needs the storage write permission. If the app lacks it, `resolver.insert` throws `SecurityException`. I catch that along with `IOException` and report "图片保存失败" instead of crashing. `openOutputStream` can in principle return null, and I treat that as a `FileNotFoundException`. That import is already in the file but unused so far. A missing source file, checked with `File.isFile()`, returns null before any row is inserted. Closing the streams goes through a small quiet-close helper that accepts null, so the `finally` block stays short.

Taking an example: a poster composed on a 1080 px screen ends up at something like `<root>/creatimg_1700000000000.jpg`. Today, tapping download does nothing and the file stays in the app folder. With the new code, download is disabled until `backview` sets `curImgPath`. Once it is enabled, a tap inserts `creatimg_1700000000000.jpg` into Pictures and shows "图片已保存到相册". A following share tap finds `exportedImgPath` equal to `curImgPath`, skips the copy and opens the chooser at once with the same content Uri.

Second example: the screen opens with a decodable `localPath`. The buttons are enabled as soon as `initView` shows the image. Share on a device without storage permission before Q fails inside the worker. The user sees the failure toast, the buttons come back enabled, and no chooser opens. Today the same tap does nothing, with no feedback at all.

New imports are `ActivityNotFoundException`, `ContentResolver`, `ContentValues` and `Intent` from `android.content`, `Build` and `Environment` from `android.os`, and `MediaStore` and `Toast`. From `java.io` they are `Closeable`, `FileInputStream`, `InputStream` and `OutputStream`. All are platform or standard classes, used in the same way the file already uses the Android SDK. Using `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q` assumes the project compiles against API 29 or later. That is probably so for a project using current ImmersionBar and ARouter, but it still has to be checked in the build configuration.

Comments need updating in three places. The class header gains a sentence about the two buttons. The comment on `curImgPath` now says it is null while the poster is being composed and that the buttons follow it. The comment above `onViewClicked` no longer says only that taps close the screen. Nothing else changes for callers. The router still injects `bundleImgs` and `curPos` the same way, the photo and outer layout still finish the screen, and the ViewBinding class still calls `onViewClicked(View)` with the same signature.

A test should launch the screen through `RouterHelper.jumpToSeeOneBigphoto` with a bundle whose `localPath` points at a small JPEG. It should assert that both buttons are enabled once the screen is up and that a download click adds one row to the images collection. A second share click should start a chooser whose inner intent carries that same Uri in `EXTRA_STREAM`, without adding another row. A bundle without a usable `localPath` should show both buttons disabled until the poster is composed.

@@ -5,9 +5,15 @@
  * starts one thread that fetches the poster and head images and another that builds a QR code.
  * Each thread posts its result to the UI thread and sets its own flag; the second one to finish
  * calls backview, which renders the layout to a JPEG and shows it in the PhotoView.
+ * Once an image is on screen, the download button copies it into the device gallery and the share
+ * button hands that gallery copy to the system share sheet; both stay disabled until then.
  */
 package com.studio.sfkr.healthier.view.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,7 +25,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +60,14 @@
 import com.studio.sfkr.healthier.data.AppComponent;
 import com.studio.sfkr.healthier.view.common.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +100,24 @@
     MaterialItemResponse.ItemBean.ImgsBean imgsBean;
     /**
      * Path of the image now on screen: either localPath, or the composed poster file once backview
-     * has written it.
+     * has written it. It is null while the poster is being composed, and the download and share
+     * buttons are enabled only once it is set.
      */
     private String curImgPath;
     String qrUrl;
     String qrPath;
     private String localPath;
+    /**
+     * Gallery entry made for exportedImgPath by the last download or share. It is reused only while
+     * curImgPath still equals exportedImgPath, so downloading and then sharing the same image puts
+     * it into the gallery once.
+     */
+    private String exportedImgPath;
+    private Uri exportedImgUri;
+    /**
+     * True while a gallery export runs on a worker thread. Only read and written on the UI thread.
+     */
+    private boolean isExporting=false;
     /**
      * Completion flags for the QR thread and the poster thread. Both are written only inside
      * runOnUiThread blocks, so the task that finishes second is the one that sees both true and
@@ -125,6 +151,8 @@
 
     private void initView() {
         tvCurrentNm.setVisibility(View.GONE);
+        // Nothing can be saved or shared until an image is on screen.
+        setActionsEnabled(false);
         photoView.mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -144,6 +172,7 @@
             // Resets the zoom to 1x, anchored at the origin, before the local image is shown.
             photoView.zoomTo(1.0f,0,0);
             photoView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+            setActionsEnabled(true);
     }else {
             setBitmap(imgsBean);
     }
@@ -411,6 +440,7 @@
                 public void run() {
                     photoView.setImageBitmap(BitmapFactory.decodeFile(creatfilePath));
                     curImgPath = creatfilePath;
+                    setActionsEnabled(true);
                 }
             });
         } catch (IOException e) {
@@ -469,6 +499,182 @@
     }
 
 
+    /**
+     * Enables or dims the download and share buttons. They stay disabled while no image is on
+     * screen and while a gallery export runs, so taps cannot act on a half-built poster.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvDownload.setEnabled(enabled);
+        tv_share.setEnabled(enabled);
+        tvDownload.setAlpha(enabled ? 1.0f : 0.4f);
+        tv_share.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Receives the gallery Uri of the image on screen, on the UI thread.
+     */
+    private interface OnExportListener {
+        void onExported(Uri uri);
+    }
+
+    /**
+     * Saves the image now on screen into the device gallery and tells the user.
+     */
+    private void downloadCurrentImage() {
+        exportCurrentImage(new OnExportListener() {
+            @Override
+            public void onExported(Uri uri) {
+                Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the image now on screen. The image goes through the gallery
+     * first, because other apps cannot read a file under the app's own folder by its path.
+     */
+    private void shareCurrentImage() {
+        exportCurrentImage(new OnExportListener() {
+            @Override
+            public void onExported(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(Intent.createChooser(intent, "分享图片"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts curImgPath into the gallery on a worker thread and hands the resulting Uri to the
+     * listener on the UI thread. A path that was already exported is handed over again without a
+     * second gallery entry. Nothing happens while another export runs.
+     */
+    private void exportCurrentImage(final OnExportListener listener) {
+        if (TextUtils.isEmpty(curImgPath)) {
+            Toast.makeText(mContext, "图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isExporting) {
+            return;
+        }
+        if (curImgPath.equals(exportedImgPath) && exportedImgUri != null) {
+            listener.onExported(exportedImgUri);
+            return;
+        }
+        isExporting = true;
+        setActionsEnabled(false);
+        showLoadding(true);
+        final String path = curImgPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = insertIntoGallery(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExporting = false;
+                        showLoadding(false);
+                        setActionsEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        exportedImgPath = path;
+                        exportedImgUri = uri;
+                        listener.onExported(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the JPEG at path byte for byte into the shared image collection and returns its Uri,
+     * or null on any failure. On Android Q and later the entry goes under Pictures and stays
+     * pending until the copy is complete. A half-written entry is deleted again.
+     */
+    private Uri insertIntoGallery(String path) {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new FileNotFoundException("no output stream for " + uri);
+            }
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // The stream is closed before the pending flag is cleared, so no app sees a partial file.
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Before Q, writing to the shared collection needs the storage permission.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -476,8 +682,9 @@
 
 
     /**
-     * Tapping the photo or the outer layout closes the screen; the listeners are attached in the
-     * ViewBinding class.
+     * Tapping the photo or the outer layout closes the screen. Download saves the image on screen
+     * to the gallery and share opens the system share sheet for it. The listeners are attached in
+     * the ViewBinding class.
      */
     @OnClick({R.id.pv_photo,R.id.tv_download,R.id.tv_share,R.id.fl_layout})
     public void onViewClicked(View view) {
@@ -487,6 +694,12 @@
             case R.id.pv_photo:
                 finish();
                 break;
+            case R.id.tv_download:
+                downloadCurrentImage();
+                break;
+            case R.id.tv_share:
+                shareCurrentImage();
+                break;
         }
     }
 
